The weather row on the home-day list always ends with the same sun-care advice. It tells people to use sun protection in heavy rain, in snow, in haze and late at night. The advice should suit the reported condition, and clear weather after dark needs its own wording.

Several conditions, such as 雨夹雪, 少云, 浓雾 and 重度霾, also match nothing today, so the icon simply stays as it was. They should get a fitting icon. Conditions that already have an icon must keep it. Unknown text should get neutral advice and leave the icon alone.

Both places that build the weather row in getWeather join the same fields into one string: the date line, city, wind direction, wind power, temperature, and then the literal 注意防晒，多补充水分. Nothing in that expression looks at the condition, so the advice is a constant. For a clear midday it is sensible. For 暴雨 or 小雪 it contradicts the weather that the row is meant to describe, and at 21:00 it is wrong even when the sky is clear.

The condition is only interpreted in setWeatherType, which holds four string arrays and scans them in nested loops. The result ends up in _weather_type and in the image resource, as an index from 0 to 4. That knowledge is locked inside a function that needs an ImageView, so the row text has no way to ask what kind of weather it is dealing with.

The obvious shortcut is to read _weather_type while building the row and choose the advice from it. I reject that for two reasons. The header comment describes the text being passed to getWeathetListData before the condition is mapped to an icon, so at that moment _weather_type would still hold the previous value, or 999 on first use. Index 4 is also too coarse: it covers 多云, 雾, 沙尘暴 and 龙卷风, which call for quite different advice.

Instead I want one table of condition groups, where each group carries its icon index, its condition texts and its advice. The icon and the advice then come from the same lookup and cannot disagree about what a text means. Four groups can share icon index 4 and still have separate advice for cloud, fog, dust or haze, and violent wind. Adding a condition later means adding a string to one array.

The existing icon results must survive, and the current loops make them less obvious than they look. 阵雨, 雷阵雨 and 雷阵雨并伴有冰雹 appear in both s and s1. For 阵雨, the first pass over s matches and sets index 1, but the next pass fails to match s[1], scans s1 and overwrites the result with index 2. The other two also finish at index 2. So these three texts belong only in the index 2 group, and the plain rain group must not repeat them.

The remaining texts are straightforward. Every entry of s after the first three finishes at 1, every entry of s2 at 3 and every entry of s3 at 4, while 晴 is handled on its own as 0. Carrying each text over with its final index gives the same icon as now. The new form also sets the image once. Today 多云 is matched in the innermost scan for each of the 15 entries of s, 3 of s1 and 9 of s2, so setImageResource runs 405 times with the same resource.

Some conditions are in none of the arrays: sleet such as 雨夹雪, the bare 雨 and 雪, lighter cloud such as 少云, the graded fogs and the heavier hazes. I believe the AMap service can report these, although the exact spellings should still be checked against its published condition list. With the current arrays, such a text sets no image and leaves _weather_type alone. Each of them fits an icon that already exists, so I put sleet with snow, 强阵雨 and 强雷阵雨 with the other showers, and the fogs and hazes with index 4.

I keep the current result for text that still matches nothing, because there is no neutral icon in imgDay or imgNight and guessing one would be misleading. The row does need some third line, though, and sun care is not a safe assumption for an unknown condition. A general hint to watch for weather changes, 出门前请留意天气变化, is honest in every case.

Clear weather is the only group whose advice depends on the hour, since rain, snow or haze call for the same care at night. The group therefore has a night advice that defaults to its ordinary advice, and only 晴 supplies a separate one. The day test already exists in setWeatherType as a comparison of minutes since midnight with 480 and 1080, both inclusive. I move it into a small helper so that the row and the icon use the same limits.

The two log lines about the hour range stay in setWeatherType. If the helper wrote them, building the row would log the range a second time for one weather result. The row and the icon do read the clock separately, so a result that arrives exactly as 18:00 turns into 18:01 could pair day advice with a night icon. That mismatch is harmless and does not justify passing a time through the public functions.

The two row expressions become one function that takes a nullable LocalWeatherLive, which needs an import. The nullability matters for the cached branch, which reads its fields with safe calls and would render a missing live result as the word null. With the same safe calls inside the function, the text before the advice is formed exactly as before in both branches. The condition is nullable there too, so a missing condition yields the neutral advice while the row is being built rather than an exception.

Take a live result for 杭州 with 小雪 at 10:00, which is 600 minutes. Today the last line of the row is 注意防晒，多补充水分, while the icon index is 3. With the table, the snow group is found, the last line becomes 注意保暖，路面湿滑小心出行, and the index is still 3. With 雨夹雪 on a fresh start, _weather_type stays 999 and no image is set today; the same input now gives index 3 and the snow advice.

For 晴 at 21:15, the minute count is 1275, so the night branch applies. The icon is weather_moon both now and afterwards, but the row changes from sun care to 夜间晴朗，注意早晚温差. At 18:00 the count is 1080, which still counts as day, so 晴 keeps its present advice and weather_sun. At 07:30 the count is 450, so the night wording applies.

Tests should pin the index for every text in the old arrays, with 阵雨 at 2 and 小雨 at 1 as the pair most easily broken, and then the newly covered texts. An unknown text should leave both the image and _weather_type untouched. For the row, I would check one condition from each group, the neutral line, and 晴 on both sides of 480 and 1080. The signatures of getWeather and setWeatherType do not change, so callers need no adjustment; the comments that mention sun-care advice and list the index meanings do have to follow.

@@ -2,8 +2,10 @@
  * Builds the home-day list of weather and today's events, and picks a day or night weather icon.
  * getWeather either reuses the cached live result in _weatherlive or sends an asynchronous
  * live-weather query through the AMap WeatherSearch service. When a result is available, it
- * formats a text line, passes it to getWeathetListData, and maps the condition text to an icon
- * through setWeatherType. getWeathetListData merges the events Paper stores under the offset-0 day
+ * formats a text line that ends with advice for the reported condition, passes it to
+ * getWeathetListData, and maps the condition text to an icon through setWeatherType. Advice and
+ * icon both come from weatherAdviceGroups.
+ * getWeathetListData merges the events Paper stores under the offset-0 day
  * key with repeat events from InitAppAndFiles, keeps the flagged ones, sorts them and binds them
  * to a RecyclerView behind the weather row. The functions share the top-level lists and
  * _weather_type, so each list build clears the lists before it refills them.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -55,9 +58,59 @@
 var list2: ArrayList<SingleEvent>? = ArrayList()
 /**
  * Stays 999 until setWeatherType recognises a condition; afterwards it holds the index used for
- * the icon: 0 clear, 1 rain, 2 thunderstorm group, 3 snow, 4 cloud, fog, dust or haze.
+ * the icon: 0 clear, 1 rain, 2 shower and thunderstorm group, 3 snow or sleet, 4 cloud, fog, dust,
+ * haze or violent wind.
  */
 var _weather_type: Int? = 999
+
+/**
+ * Condition texts that share an icon index and an advice line. nightAdvice is only given where the
+ * daytime advice makes no sense after dark.
+ */
+private class WeatherAdviceGroup(
+    val iconIndex: Int,
+    val names: Array<String>,
+    val advice: String,
+    val nightAdvice: String = advice
+)
+
+/**
+ * All condition texts the app knows. Each text stands in exactly one group; several groups may
+ * share an icon index and still differ in their advice.
+ */
+private val weatherAdviceGroups = arrayOf(
+    WeatherAdviceGroup(0, arrayOf("晴"), "注意防晒，多补充水分", "夜间晴朗，注意早晚温差"),
+    //阵雨、雷雨
+    WeatherAdviceGroup(2, arrayOf("阵雨", "强阵雨", "雷阵雨", "强雷阵雨", "雷阵雨并伴有冰雹"),
+        "出门带好雨具，雷雨时尽快到室内躲避"),
+    //下雨
+    WeatherAdviceGroup(1, arrayOf("雨", "毛毛雨/细雨", "小雨", "中雨", "大雨", "暴雨", "大暴雨",
+        "特大暴雨", "极端降雨", "冻雨", "小雨-中雨",
+        "中雨-大雨", "大雨-暴雨", "暴雨-大暴雨", "大暴雨-特大暴雨"),
+        "出门记得带伞，路面湿滑注意安全"),
+    //下雪、雨夹雪
+    WeatherAdviceGroup(3, arrayOf("雪", "阵雪", "小雪", "中雪", "大雪", "暴雪", "小雪-中雪",
+        "中雪-大雪", "大雪-暴雪", "弱高吹雪", "雨雪天气", "雨夹雪", "阵雨夹雪"),
+        "注意保暖，路面湿滑小心出行"),
+    //多云、阴
+    WeatherAdviceGroup(4, arrayOf("多云", "少云", "晴间多云", "阴"), "气温多变，注意适时增减衣物"),
+    //雾
+    WeatherAdviceGroup(4, arrayOf("雾", "轻雾", "大雾", "浓雾", "强浓雾", "特强浓雾"),
+        "能见度较低，出行注意安全"),
+    //沙尘、霾
+    WeatherAdviceGroup(4, arrayOf("沙尘暴", "浮尘", "扬沙", "强沙尘暴", "轻霾", "霾",
+        "中度霾", "重度霾", "严重霾"),
+        "空气较差，外出戴好口罩"),
+    //飑、龙卷风
+    WeatherAdviceGroup(4, arrayOf("飑", "龙卷风"), "风力强劲，尽量留在室内")
+)
+
+/**
+ * Returns the group that lists the condition text, or null when no group knows it.
+ */
+private fun findWeatherGroup(_type: String?): WeatherAdviceGroup? {
+    return weatherAdviceGroups.firstOrNull { it.names.contains(_type) }
+}
 
 /**
  * 返回gps是否打开
@@ -75,6 +128,24 @@
 }
 
 /**
+ * Advice line for a condition text; text that no group knows gets a neutral hint.
+ */
+private fun getWeatherAdvice(_type: String?): String {
+    var group = findWeatherGroup(_type)
+    if (group == null) {
+        return "出门前请留意天气变化"
+    }
+    return if (isWeatherDaytime()) group.advice else group.nightAdvice
+}
+
+/**
+ * Text of the weather row: a date line, a line with the live values, and the advice line.
+ */
+private fun getWeatherRowText(_live: LocalWeatherLive?): String {
+    return getNowDay2() + "\n" + _live?.city + _live?.windDirection + "风  " + _live?.windPower + "级" + _live?.temperature + "℃\n" + getWeatherAdvice(_live?.weather)
+}
+
+/**
  * With a cached live result, the list and the icon are built at once; otherwise the same work
  * happens in the listener after the query answers, so until then the list and icon keep their
  * previous state.
@@ -84,11 +155,11 @@
         var weatherlive = _weatherlive?.liveResult
         // The weather text goes in as the _place argument, so it becomes the first field of the
         // head SingleEvent: a date line, then city, wind direction, wind power, temperature and
-        // the sun-care advice.
+        // the advice for the reported condition.
         getWeathetListData(
             1,
             _listview,
-            getNowDay2() + "\n" + weatherlive?.city + weatherlive?.windDirection + "风  " + weatherlive?.windPower + "级" + weatherlive?.temperature + "℃\n注意防晒，多补充水分",
+            getWeatherRowText(weatherlive),
             "",
             ""
         )
@@ -113,7 +184,7 @@
                         getWeathetListData(
                             1,
                             _listview,
-                            getNowDay2() + "\n" + weatherlive.city + weatherlive.windDirection + "风  " + weatherlive.windPower + "级" + weatherlive.temperature + "℃\n注意防晒，多补充水分",
+                            getWeatherRowText(weatherlive),
                             "",
                             ""
                         )
@@ -315,23 +386,20 @@
 
 
 /**
+ * Day covers 480 to 1080 minutes inclusive, 08:00 through 18:00; 07:30 gives 450 and counts as
+ * night, while 18:00 gives 1080 and still counts as day.
+ */
+private fun isWeatherDaytime(): Boolean {
+    var c = Calendar.getInstance()
+    val currentTime: Int = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)//系统当前时间
+    return currentTime >= (8 * 60) && currentTime <= (18 * 60)
+}
+
+/**
  * Maps the condition text to an icon pair and sets _weather_type; imgDay and imgNight share
- * indices, so index k is the same condition in both arrays.
+ * indices, so the iconIndex of a group is the same condition in both arrays.
  */
 fun setWeatherType(_type: String, big_image: ImageView) {
-    var s = arrayOf("阵雨", "雷阵雨", "雷阵雨并伴有冰雹",
-        "小雨", "中雨", "大雨", "暴雨", "大暴雨",
-        "特大暴雨", "冻雨", "小雨-中雨",
-        "中雨-大雨", "大雨-暴雨", "暴雨-大暴雨", "大暴雨-特大暴雨");
-    var s1 = arrayOf("阵雨", "雷阵雨", "雷阵雨并伴有冰雹");
-
-    //下雪
-    var s2 = arrayOf("阵雪", "小雪", "中雪", "大雪", "暴雪", "小雪-中雪", "中雪-大雪", "大雪-暴雪", "弱高吹雪");
-    //多云、阴、沙尘等
-    var s3 = arrayOf("多云", "阴", "雾", "沙尘暴", "浮尘", "扬沙", "强沙尘暴", "飑", "龙卷风", "轻霾", "霾");
-
-
-
     var imgDay = intArrayOf(R.mipmap.weather_sun,
         R.mipmap.weather_sun_rain,
         R.mipmap.weather_sun_storm_rain,
@@ -343,78 +411,22 @@
         R.mipmap.weather_snow,
         R.mipmap.weather_moon_clouds)
 
-    var hours: Int = 0
-    var c = Calendar.getInstance()
-    val currentTime: Int = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(
-        Calendar.MINUTE
-    )//系统当前时间
-    // Day covers 480 to 1080 minutes inclusive, 08:00 through 18:00; 07:30 gives 450 and picks the
-    // night icons, while 18:00 gives 1080 and still picks the day icons.
-    if (currentTime >= (8 * 60) && currentTime <= (18 * 60)) {
+    var isDay = isWeatherDaytime()
+    if (isDay) {
         XLogUtil.E("com.pelnemex", "在6-18")
-        hours = 1
     } else {
         XLogUtil.E("com.pelnemex", "不在6-18")
-        hours = 2
-    }
-
-    if (_type == "晴") {
-        if (hours == 1) {
-            big_image.setImageResource(imgDay[0])
+    }
+
+    // Text found in no group, such as an empty string, sets no image and leaves _weather_type at
+    // its previous value.
+    var group = findWeatherGroup(_type)
+    if (group != null) {
+        if (isDay) {
+            big_image.setImageResource(imgDay[group.iconIndex])
         } else {
-            big_image.setImageResource(imgNight[0])
-        }
-        _weather_type = 0
-    } else {
-        // For each entry of s that does not match, the scans of s1, s2 and s3 run again, and later
-        // matches overwrite earlier ones: 阵雨 matches s[0] (index 1), then s1[0] while the loop
-        // checks s[1], so it ends at index 2; 小雨 ends at 1; 小雪 never matches s and ends at 3.
-        for (i in 0 until s.size) {
-            if (_type == s.get(i)) {
-                if (hours == 1) {
-                    big_image.setImageResource(imgDay[1])
-                } else {
-                    big_image.setImageResource(imgNight[1])
-                }
-                _weather_type = 1
-            } else {
-                for (i in 0 until s1.size) {
-                    if (_type == s1.get(i)) {
-                        if (hours == 1) {
-                            big_image.setImageResource(imgDay[2]);
-                        } else {
-                            big_image.setImageResource(imgNight[2]);
-                        }
-
-                        _weather_type = 2
-                    } else {
-                        for (i in 0 until s2.size) {
-                            if (_type == s2.get(i)) {
-                                if (hours == 1) {
-                                    big_image.setImageResource(imgDay[3]);
-                                } else {
-                                    big_image.setImageResource(imgNight[3]);
-                                }
-                                _weather_type = 3
-                            } else {
-                                // Text found in no array, such as an empty string, sets no image
-                                // and leaves _weather_type at its previous value.
-                                for (i in 0 until s3.size) {
-                                    if (_type == s3.get(i)) {
-                                        if (hours == 1) {
-                                            big_image.setImageResource(imgDay[4]);
-                                        } else {
-                                            big_image.setImageResource(imgNight[4]);
-                                        }
-
-                                        _weather_type = 4
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+            big_image.setImageResource(imgNight[group.iconIndex])
+        }
+        _weather_type = group.iconIndex
+    }
+}
